The class that stores links between appointments and services repeats itself. Marking a link served and marking it as deleted from a visit carry the same two steps, and only one of them explains that the caller's object is changed. The null checks before an insert spell out the same if-and-throw three times, and adding a service from a visit keeps a fetched record only to see whether it exists. Each rule should be stated once so that the two served changes cannot drift apart. Results, exception types, message texts and the order of checks must stay as they are.

The two served methods are the clearest duplication. setAppointmentServiceServed sets the flag to true on the object it receives and hands that object to updateServed on the DAO; setAppointmentServiceDeletedFromVisit does the same with false. The only real difference is one boolean. The comment saying that the caller's object is changed before the update sits on the first method alone, although it holds equally for the second, so a reader of the second has to work that out from the body.

I put the two steps in a private updateServed that takes the link and the flag, and move the comment there, where it covers both values. The public methods stay, each a single call. Folding them into one public method with a boolean parameter would be shorter still, but the visit event manager calls both by name, and those names say what happened in the visit better than a bare true or false at the call site would. Keeping them also means no caller has to change.

The validation is three copies of the same shape: compare with null, throw IllegalArgumentException with a fixed text. Spring's Assert.notNull does precisely that, and the class already depends on Spring for its annotations, so one import is enough. Objects.requireNonNull from the standard library looks similar but throws NullPointerException, which would change what an invalid link produces. A home-made helper would keep the exception type, but it would only rewrite what Assert already offers.

Order matters here. The link itself has to be checked before its getters are called, and with three consecutive statements that still holds: if the link is null, the first call throws and getAppointmentId is never reached. Take a link whose appointment id is 7 and whose service key is null. Under the present lines the first two conditions are false and the third throws IllegalArgumentException with "appointment service service key must not be null". With Assert.notNull the first two calls return and the third throws the same type with the same text. If both values are null, the appointment key message wins in either form. The stack trace gains a frame inside Assert, which I consider harmless.

The existing comment contrasts these checks with the customer repository, which throws ValidationException. That contrast is worth keeping, because someone might otherwise try to align the two while passing through. I reword it so that it names Assert.notNull as the source of the IllegalArgumentException, since no throw statement is left in the method to show it.

In addServiceFromVisit the fetched record goes into a local called appointmentService, one small prefix away from the parameter relAppointmentService, and is used for nothing but a null comparison. I turn the lookup into a private isLinked that answers the actual question. The method then reads as its rule: if the pair is not linked, set served to false and insert. The comment about leaving an existing link alone remains true and stays beside the condition.

Two cases show that this path is unaffected. When the lookup returns null, the condition holds both before and after, the passed object gets served false, and createAndGetRelAppointmentService is called once. When the lookup returns a stored link with served true, the condition fails both ways, nothing is written, and the passed object's flag is not touched either. The DAO still receives one lookup with the same appointment id and service key. A null link still fails with NullPointerException on its first getter, now inside isLinked; I do not add a guard, because that would alter behaviour.

Tests with a mocked DAO should pin this down. For each served method, the DAO should receive the same instance with the expected flag, starting from the opposite value. For inserts, each null case should check both the exception type and the exact message, including the case where both values are null. For a visit, one test should cover a missing link and one an existing link, with the second verifying that no insert happens.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 @Component
 public class RelAppointmentServiceRepository {
@@ -28,30 +29,30 @@
         return relAppointmentServiceDAO.insert(relAppointmentService);
     }
 
+    public void setAppointmentServiceServed(RelAppointmentService relAppointmentService) {
+        updateServed(relAppointmentService, true);
+    }
+
+    public void setAppointmentServiceDeletedFromVisit(RelAppointmentService relAppointmentService) {
+        updateServed(relAppointmentService, false);
+    }
+
     /**
      * The flag is set on the caller's object before the update, so the caller also sees the new
      * value.
      */
-    public void setAppointmentServiceServed(RelAppointmentService relAppointmentService) {
-        relAppointmentService.setServed(true);
-        relAppointmentServiceDAO.updateServed(relAppointmentService);
-    }
-
-    public void setAppointmentServiceDeletedFromVisit(RelAppointmentService relAppointmentService) {
-        relAppointmentService.setServed(false);
+    private void updateServed(RelAppointmentService relAppointmentService, boolean served) {
+        relAppointmentService.setServed(served);
         relAppointmentServiceDAO.updateServed(relAppointmentService);
     }
 
     private void validateDimAppointmentService(RelAppointmentService relAppointmentService) {
 
-        // Unlike the customer repository, which throws ValidationException, these checks throw
-        // IllegalArgumentException.
-        if(relAppointmentService == null)
-            throw new IllegalArgumentException("appointment service must not be null");
-        if(relAppointmentService.getAppointmentId() == null)
-            throw new IllegalArgumentException("appointment service appointment key must not be null");
-        if(relAppointmentService.getServiceKey() == null)
-            throw new IllegalArgumentException("appointment service service key must not be null");
+        // Unlike the customer repository, which throws ValidationException, Assert.notNull throws
+        // IllegalArgumentException. The link itself has to be checked before its getters are used.
+        Assert.notNull(relAppointmentService, "appointment service must not be null");
+        Assert.notNull(relAppointmentService.getAppointmentId(), "appointment service appointment key must not be null");
+        Assert.notNull(relAppointmentService.getServiceKey(), "appointment service service key must not be null");
     }
 
     /**
@@ -62,12 +63,20 @@
     }
 
     public void addServiceFromVisit(RelAppointmentService relAppointmentService) {
-        RelAppointmentService appointmentService = relAppointmentServiceDAO.getAppointmentService(relAppointmentService.getAppointmentId(), relAppointmentService.getServiceKey());
         // When no link exists, it is inserted with served false; when one exists, nothing is
         // written and its stored served flag is left unchanged.
-        if(appointmentService == null) {
+        if(!isLinked(relAppointmentService)) {
             relAppointmentService.setServed(false);
             createAndGetRelAppointmentService(relAppointmentService);
         }
     }
+
+    /**
+     * Tells whether a link is already stored for the appointment id and service key of the given
+     * object.
+     */
+    private boolean isLinked(RelAppointmentService relAppointmentService) {
+        return relAppointmentServiceDAO.getAppointmentService(
+                relAppointmentService.getAppointmentId(), relAppointmentService.getServiceKey()) != null;
+    }
 }
